Every test in the splash tests ends by calling getComponent() on whatever the polling helper returns. When the splash starts nothing in time, the helper returns null and the test dies with a bare NullPointerException instead of saying that the splash never moved on. The JSON case also checks showbanner only with the value "0", which a default or a missing write could produce just as well. The tests should fail with a readable message on timeout and show that a non-default banner flag and domain from the server really reach Logx.

The helper nextAfterSplash writes config_url into Logx, builds NovaSplashActivity, and then polls the main looper up to 500 times with a 10 ms sleep each time, looking for the next started activity. Its own javadoc says it returns null on timeout. All three tests then do assertEquals(HomeMainActivity.class.getName(), next.getComponent().getClassName()). With a null next, that expression throws NullPointerException before assertEquals ever runs. The failure report then points at the dereference, not at the real finding, which is that the splash started no activity at all within the polling window.

That is the most likely way for these tests to break. The splash does network work on startup, and a hang in that work, or a fallback path that forgets to start the home screen, both show up as a null next. So the gap is worth closing with a shared assertion that first asserts the intent is not null, with a message that says what happened, and only then compares the component class name. I give that its own small helper, assertOpensHome, next to nextAfterSplash, because all three tests make the same check and each of them would otherwise need the null check repeated. The message names the 500 polls of 10 ms, which is the bound the loop uses. I do not move the assertion into nextAfterSplash itself, because its documented contract is to return null on timeout, and a later test may want to check that nothing was started.

The import of assertNotNull goes next to the existing static import of assertEquals. The header comment states that the splash "always hands on to HomeMainActivity". That stays true, and I add one sentence saying that a splash that starts nothing now fails with a message rather than a null dereference.

The second weakness is in storesRemoteConfigThenOpensHome. It serves showbanner "0" and asserts that Logx then holds "0". If the splash wrote a hard "0" on every path, or if some earlier code seeded "0", this assertion would still pass. It does not prove that the value came from the server answer. The domain has a similar soft spot, since one literal could in principle be baked in. So I add a sibling test, storesBannerFlagOneFromRemoteConfig. It serves a body with domain "http://127.0.0.1:2/" and showbanner "1" and asserts both values after the splash moves on. Two distinct answers that each come back unchanged pin the behaviour down much better than one.

As an example, take the new body {"domain":"http://127.0.0.1:2/","showbanner":"1"}. A correct splash stores "http://127.0.0.1:2/" under domain and "1" under showbanner, and both new assertions pass. A splash that ignored the answer and wrote a fixed "0" would still pass the old test with "0", but it fails the new one with expected "1" but was "0". For the timeout case, take a splash that never starts an activity. Today that ends in a NullPointerException at next.getComponent(). With the new helper it ends in an assertion error whose message says the splash started no activity within 500 polls of 10 ms.

The new body, like the existing one, has no TYPE placeholder. I keep the comment that notes this, so it is clear that serve passes the body through unchanged. The config URL again ends in ?id=, because the serve handler reads the query. Port 2 inside the domain value is only a string that gets stored. The splash probably does not contact it during these tests, just as port 1 in the existing test is only stored. The new test keeps the try/finally with server.stop(0) so the server never leaks into later tests.

Everything that the three existing tests assert still holds. The class-name comparison now happens inside the helper with the same expected value, the domain and showbanner checks in the JSON test stay as they are, and the malformed test still requires a null domain. No check is loosened. The only difference in behaviour is that a timeout now fails as an assertion error instead of as an error thrown from the test body.

The helper takes the Intent rather than the config URL. That keeps the polling and the checking separate, so the malformed test can still run its Logx assertion after the home check, in the same order as before.

@@ -2,11 +2,13 @@
  * Runs NovaSplashActivity with its Logx config_url pointed at a local server and checks that the
  * splash always hands on to HomeMainActivity. After a JSON answer it stores domain and showbanner
  * in Logx. After an answer that is not JSON it stores no domain. With nothing listening it still
- * moves on. The HTTP server comes from Nova_HomeActivityTest.serve.
+ * moves on. A splash that starts no activity in time fails with a message instead of a null
+ * dereference. The HTTP server comes from Nova_HomeActivityTest.serve.
  */
 package com.sollano.adsforcast.movix;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -41,6 +43,15 @@
         return next;
     }
 
+    /**
+     * Fails with a readable message when the splash started nothing within the polling window,
+     * and otherwise checks that the started activity is HomeMainActivity.
+     */
+    private static void assertOpensHome(Intent next) {
+        assertNotNull("splash started no activity within 500 polls of 10 ms", next);
+        assertEquals(HomeMainActivity.class.getName(), next.getComponent().getClassName());
+    }
+
     @Test
     public void storesRemoteConfigThenOpensHome() throws Exception {
         // The body has no TYPE placeholder, so serve sends it unchanged.
@@ -49,9 +60,24 @@
             // The URL ends in ?id=, so the request has a query; serve's handler reads the query
             // and would fail on a request without one.
             Intent next = nextAfterSplash("http://127.0.0.1:" + server.getAddress().getPort() + "/my_mod.php?id=");
-            assertEquals(HomeMainActivity.class.getName(), next.getComponent().getClassName());
+            assertOpensHome(next);
             assertEquals("http://127.0.0.1:1/", new Logx(RuntimeEnvironment.getApplication()).getString("domain", null));
             assertEquals("0", new Logx(RuntimeEnvironment.getApplication()).getString("showbanner", null));
+        } finally {
+            server.stop(0);
+        }
+    }
+
+    @Test
+    public void storesBannerFlagOneFromRemoteConfig() throws Exception {
+        // A second, different answer shows that both values come from the server and not from a
+        // default. The body has no TYPE placeholder, so serve sends it unchanged.
+        HttpServer server = Nova_HomeActivityTest.serve("{\"domain\":\"http://127.0.0.1:2/\",\"showbanner\":\"1\"}");
+        try {
+            Intent next = nextAfterSplash("http://127.0.0.1:" + server.getAddress().getPort() + "/my_mod.php?id=");
+            assertOpensHome(next);
+            assertEquals("http://127.0.0.1:2/", new Logx(RuntimeEnvironment.getApplication()).getString("domain", null));
+            assertEquals("1", new Logx(RuntimeEnvironment.getApplication()).getString("showbanner", null));
         } finally {
             server.stop(0);
         }
@@ -62,7 +88,7 @@
         HttpServer server = Nova_HomeActivityTest.serve("<html>not json</html>");
         try {
             Intent next = nextAfterSplash("http://127.0.0.1:" + server.getAddress().getPort() + "/my_mod.php?id=");
-            assertEquals(HomeMainActivity.class.getName(), next.getComponent().getClassName());
+            assertOpensHome(next);
             // The default of null comes back only if the splash wrote no domain from the malformed
             // answer.
             assertEquals(null, new Logx(RuntimeEnvironment.getApplication()).getString("domain", null));
@@ -76,6 +102,6 @@
         // Nothing listens on port 1 of loopback, so the request fails fast and only the fallback
         // path is left.
         Intent next = nextAfterSplash("http://127.0.0.1:1/my_mod.php?id=");
-        assertEquals(HomeMainActivity.class.getName(), next.getComponent().getClassName());
+        assertOpensHome(next);
     }
 }
